The camera screen's three preview sizes are spelled out separately in the size menu, in the restore step at launch and in two nearly identical layout routines. The bare numbers 0, 2 and 3 are repeated between them, so offering another ratio or changing an icon means touching several places that can drift apart unnoticed.

Describe each size once and have the menu, the restore step and the layout all work from that description. Users must notice nothing: same menu order, icons, ratios and positioning, and sizes already saved on devices must keep their meaning.

The size of the preview is one concept, but the class holds it in pieces. The cameraSize field carries a trailing comment that decodes 0, 2 and 3. The menu has three click handlers that each know a number, an icon and a layout call. initCamera has a when that maps 2 and 3 to the same layout calls again. Below that sit setPreviewRatio and setPreview9x16, which do almost the same work. Nothing ties these together except that somebody typed matching literals.

The two layout routines are the clearest sign. Both set the camera ratio, pin the top to the parent, set a dimensionRatio string, set a match-constraint height, hand the params back and change the button image. They differ in a single real decision: the 9:16 version unsets the bottom constraint so the preview hugs the top, while the other version ties the bottom to the parent so the preview is centred. Everything else that differs is only data.

So I want each size to be a record of that data: the number kept in storage, width, height, icon, and whether it is centred. A private enum nested in the activity fits well, because the set is closed, the order of the constants can serve as the menu order, and nobody outside the class needs it. I call it PreviewSize, with PORTRAIT_9_16, PORTRAIT_3_4 and SQUARE_1_1.

The obvious smaller step would be named constants for 0, 2 and 3. That would make the numbers readable, but it would leave three handlers, a when and two layout routines to keep in step, and it is the pairing of number, ratio and icon that can go wrong. Giving setPreviewRatio an extra parameter for centring would merge the two routines, yet every call would still repeat the whole set of arguments. The enum removes both kinds of repetition.

Stored numbers need care. The values under keySize are already on devices, and they skip 1, so I cannot use the enum's ordinal: 3:4 would become 1 and 1:1 would become 2, and a user who saved a square preview as 3 would match nothing at all. Each constant therefore states its storedValue explicitly, and the comment on the enum says that an existing number must not change. Reordering the constants then only affects the menu.

With that in place a single applyPreviewSize replaces both layout routines. The camera ratio becomes height as a float divided by width for all three sizes. For 9:16 that is 16f divided by 9, the same float division that the literal 16 / 9f performs today, about 1.78. The dimensionRatio string is built from the same two numbers, so it comes out as 9:16 for the tall size, exactly as the literal does now.

The menu handlers also share a rule worth keeping in one spot: dismiss the popup, and if the picked size is already in use, do nothing more. I move the second half into selectPreviewSize, which compares, stores and applies. The popup is then built by looping over PreviewSize.values(), with each action taking its icon from the constant. The popup has to be held in a local so that the loop can add to it; addAction is a builder-style call on the popup itself, so adding in a loop and showing afterwards gives the same menu as the present chain.

The restore step has one subtlety that I want to preserve. Today the when handles only 2 and 3, so a stored 0 makes no layout call and the inflated constraints stay. It would be tempting to apply whatever size is found, 9:16 included, but that would overwrite the layout file's own constraints and button image on every default launch, and I would have to check that they agree in every detail. I exclude PORTRAIT_9_16 there explicitly and leave a short comment explaining why.

An unknown stored number needs the same attention. Suppose the store somehow holds 1. At present cameraSize becomes 1, no branch matches and the layout stays as inflated; picking 9:16 later passes the test against 0, so the number is written and the layout applied. If I turned cameraSize into a PreviewSize with a fallback to 9:16, that later pick would count as already in use and be ignored. Keeping the field an Int that holds a storedValue avoids the change: the lookup finds no match, nothing is applied, and choosing 9:16 still writes 0 and lays the preview out.

A concrete restore with 2 in the store shows the two forms agree. Now the when calls setPreviewRatio with 3, 4 and ic_camera_size2, which asks the camera for 4/3, about 1.33, centres the preview and sets the ratio string to 3:4. Afterwards the lookup returns PORTRAIT_3_4, whose fields are 3, 4, ic_camera_size2 and centred, and applyPreviewSize produces the same ratio, constraints, string and image. The camera view probably does not exist yet at that moment, and the safe call on it stays as it is.

Going the other way, take a user at 1:1, so cameraSize is 3, who picks the first menu entry. Today the handler sees that 3 is not 0, stores 0 and calls setPreview9x16, which clears the bottom constraint that the square layout had set. With the new form selectPreviewSize compares 3 with a storedValue of 0, stores 0 and applies a size whose centred is false, so the bottom constraint becomes UNSET. Setting it explicitly in both cases matters, because the layout params object carries over whatever the previous size left behind.

Outside the class very little can notice any of this. MainActivity only starts CameraActivity by its class, and CameraActivityTest reaches into the filter list through the binding, which has nothing to do with sizes. The routines that disappear are private, as is the enum, so no name that other code could rely on changes. The key and the numbers written under it are the same too, which means a device can move between versions of the app without losing its setting.

A test should pin down the storage contract first, since that is what a careless reorder could break: picking the entries in order should leave 0, 2 and 3 under camera_size. It should also check that going from 1:1 to 9:16 leaves bottomToBottom unset with a ratio string of 9:16, that 3:4 and 1:1 are tied to the parent at the bottom, and that launching with 0 or an unrecognised number leaves the inflated constraints alone. Picking the current size again should write nothing.

The comments have to follow as well. The field's note about which numbers are assigned becomes a pointer to PreviewSize, and the menu's description should stop listing ratios and numbers that it no longer contains. After this, offering another ratio is one more constant with an unused number and an icon, and the menu, the restore step and the layout pick it up by themselves.

@@ -35,10 +35,10 @@
 @SuppressLint("all")
 class CameraActivity : AdActivity<ActivityCameraBinding>() {
     /**
-     * Only 0, 2 and 3 are ever assigned; when restoring, any stored value other than 2 or 3 leaves
-     * the inflated layout untouched.
-     */
-    private var cameraSize: Int = 0 //尺寸: 0:9:16; 2:3:4; 3:1:1
+     * The storedValue of the PreviewSize in use. When restoring, a number that matches no
+     * PreviewSize is kept as it is and, like 9:16, leaves the inflated layout untouched.
+     */
+    private var cameraSize: Int = PreviewSize.PORTRAIT_9_16.storedValue //尺寸: PreviewSize
     private var cameraView: MagicCameraView2? = null
     /**
      * Name of the CacheStore file; the four key fields below all live in it.
@@ -90,35 +90,32 @@
     }
 
     /**
-     * Sets the preview to width:height, centred between the parent's top and bottom. The camera
-     * gets the inverse ratio: 3:4 gives 4/3 ≈ 1.33 and 1:1 gives 1.0.
-     */
-    private fun setPreviewRatio(width: Int, height: Int, imageResId: Int) {
-        cameraView?.setRatio(height.toFloat() / width)
+     * Lays the preview out in the given size and shows its icon on the size button. The camera
+     * gets the inverse ratio: 9:16 gives 16/9 ≈ 1.78, 3:4 gives 4/3 ≈ 1.33 and 1:1 gives 1.0.
+     */
+    private fun applyPreviewSize(size: PreviewSize) {
+        cameraView?.setRatio(size.height.toFloat() / size.width)
         val layoutParams = binding.previewLayout.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.dimensionRatio = "$width:$height"
+        // Unsetting the bottom constraint pins the preview to the top instead of centring it.
+        layoutParams.bottomToBottom =
+            if (size.centred) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        layoutParams.dimensionRatio = "${size.width}:${size.height}"
         // A match-constraint height lets dimensionRatio decide the height.
         layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         binding.previewLayout.layoutParams = layoutParams
-        binding.sizeButton.setImageResource(imageResId)
-    }
-
-    /**
-     * Same steps as setPreviewRatio for 9:16 (camera ratio 16/9 ≈ 1.78), except the bottom
-     * constraint is cleared.
-     */
-    private fun setPreview9x16() {
-        cameraView?.setRatio(16 / 9f)
-        val layoutParams = binding.previewLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        // Unsetting the bottom constraint pins the 9:16 preview to the top instead of centring it.
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.dimensionRatio = "9:16"
-        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        binding.previewLayout.layoutParams = layoutParams
-        binding.sizeButton.setImageResource(R.mipmap.ic_camera_size1)
+        binding.sizeButton.setImageResource(size.iconResId)
+    }
+
+    /**
+     * Stores and applies the size picked in the menu. Picking the size already in use does
+     * nothing, so the layout is not reset and nothing is written.
+     */
+    private fun selectPreviewSize(size: PreviewSize) {
+        if (cameraSize == size.storedValue) return
+        cameraSize = size.storedValue
+        spUtils.putInt(keySize, cameraSize)
+        applyPreviewSize(size)
     }
 
     /**
@@ -185,42 +182,26 @@
     }
 
     /**
-     * Shows a popup anchored to the size button with three choices, 9:16, 3:4 and 1:1, stored as
-     * 0, 2 and 3.
+     * Shows a popup anchored to the size button with one choice per PreviewSize, in the order
+     * they are declared.
      */
     private fun showSizeMenu() {
         setControlsVisible(false)
-        QMUIPopups.quickAction(
+        val popup = QMUIPopups.quickAction(
             mContext,
             DimenUtils.dp2px(mContext, 60),
             DimenUtils.dp2px(mContext, 70)
         ).bgColor(Color.WHITE).borderColor(Color.WHITE).radius(DimenUtils.dp2px(mContext, 5))
             .borderColor(
                 ColorUtils.primary(mContext)
-            ).arrow(false).addAction(QMUIQuickAction.Action().icon(R.mipmap.ic_camera_size1).onClick { action, _, _ ->
-                    action.dismiss()
-                    // Picking the size already in use does nothing, so the layout is not reset and
-                    // nothing is written.
-                    if (cameraSize != 0) {
-                        cameraSize = 0
-                        spUtils.putInt(keySize, cameraSize)
-                        setPreview9x16()
-                    }
-            }).addAction(QMUIQuickAction.Action().icon(R.mipmap.ic_camera_size2).onClick { action, _, _ ->
+            ).arrow(false)
+        for (size in PreviewSize.values()) {
+            popup.addAction(QMUIQuickAction.Action().icon(size.iconResId).onClick { action, _, _ ->
                 action.dismiss()
-                if (cameraSize != 2) {
-                    cameraSize = 2
-                    spUtils.putInt(keySize, cameraSize)
-                    setPreviewRatio(3, 4, R.mipmap.ic_camera_size2)
-                }
-            }).addAction(QMUIQuickAction.Action().icon(R.mipmap.ic_camera_size3).onClick { action, _, _ ->
-                action.dismiss()
-                if (cameraSize != 3) {
-                    cameraSize = 3
-                    spUtils.putInt(keySize, cameraSize)
-                    setPreviewRatio(1, 1, R.mipmap.ic_camera_size3)
-                }
-            }).show(binding.sizeButton)
+                selectPreviewSize(size)
+            })
+        }
+        popup.show(binding.sizeButton)
     }
 
     /**
@@ -230,10 +211,9 @@
     private fun initCamera() {
         spUtils = CacheStore(mContext, spName)
         cameraSize = spUtils.getInt(keySize, cameraSize)
-        when (cameraSize) {
-            2 -> setPreviewRatio(3, 4, R.mipmap.ic_camera_size2)
-            3 -> setPreviewRatio(1, 1, R.mipmap.ic_camera_size3)
-        }
+        val savedSize = PreviewSize.values().find { it.storedValue == cameraSize }
+        // 9:16 is the inflated layout's own size, so only the other sizes need applying.
+        if (savedSize != null && savedSize != PreviewSize.PORTRAIT_9_16) applyPreviewSize(savedSize)
         countdownSeconds = spUtils.getInt(keyCountDown, countdownSeconds)
         // Only 3 shows a label, matching the only non-zero value toggleCountdown writes.
         if (countdownSeconds == 3) binding.countDownView.setSecond(countdownSeconds.toString())
@@ -336,4 +316,21 @@
         if (binding.morePanel.visibility == View.VISIBLE) setControlsVisible(false) else super.handleBack()
     }
 
+    /**
+     * The preview sizes on offer, in menu order. storedValue is the number CacheStore holds under
+     * keySize, so it must never change for an existing size. A size that is not centred is pinned
+     * to the top of its parent.
+     */
+    private enum class PreviewSize(
+        val storedValue: Int,
+        val width: Int,
+        val height: Int,
+        val iconResId: Int,
+        val centred: Boolean
+    ) {
+        PORTRAIT_9_16(0, 9, 16, R.mipmap.ic_camera_size1, false),
+        PORTRAIT_3_4(2, 3, 4, R.mipmap.ic_camera_size2, true),
+        SQUARE_1_1(3, 1, 1, R.mipmap.ic_camera_size3, true)
+    }
+
 }
